Requests built through the shared network helper can only carry a common header if the caller sets it on each underlying client separately. A header put on the ordinary client is missing from polling and upload requests, so which headers go out depends on which client a call happens to pick. I want one way to set, read, remove and clear a header so that it goes out with every later request from all three clients. Setting a null value should count as removing the header. The timeout and retry choice should stay per call while headers stay uniform.

The helper holds three clients: appClient for ordinary traffic, refreshClient for polling with a short timeout and no retries, and uploadClient with a long timeout. The file header states the design. Callers pick a client field per call, so timeout and retry behaviour follows the call rather than the URL. Each client comes from newClient, and nothing shared is set on any of them beyond timeouts, retries and the per-request HttpContext override.

That design leaves a gap for anything that should be the same on every request, and headers are the obvious case. AsyncHttpClient keeps its own header map per instance. If code elsewhere calls appClient.addHeader("Accept-Language", "zh-CN"), requests through appClient carry it, but a refreshClient.get or an uploadClient.post does not. Callers already pick appClient at almost every site and the other two only for special traffic. A header set on just the common client therefore drops off requests that are rarer and harder to notice. The only workaround today is to repeat every header call three times at every site that sets one, and to repeat the removal three times as well.

Take the example above. Under the present lines, after appClient.addHeader("Accept-Language", "zh-CN"), a post through appClient sends the header and a get through refreshClient sends none. Under the new lines, setHeader("Accept-Language", "zh-CN") puts the header on all three clients, so both requests send it. A later setHeader("Accept-Language", null) takes it off all three, and getHeader("Accept-Language") then returns null.

I keep the fan-out inside this class because the class already owns all three clients and is the one place that knows the full set. One alternative the code suggests is to add headers inside newClient. That only works for values known when the class loads, since INSTANCE is created eagerly and the three fields are initialised then. Headers such as a language or a session value change at run time, so they need methods on the instance. Another option is to add a Header[] parameter to post and get. That would grow every overload and push the work back onto each call site, which is exactly the repetition I want to remove.

The instance also keeps its own record of what it has set, in a LinkedHashMap named sharedHeaders. AsyncHttpClient offers addHeader, removeHeader and removeAllHeaders, but I do not want to rely on it for reading a value back. I also do not want clearHeaders to call removeAllHeaders. That would wipe headers that some caller set directly on a single client, which this feature has no business touching. With its own map, clearHeaders removes exactly the names it set, from each client, and leaves other headers alone. getHeader answers from that map. The insertion order is not important, and I use LinkedHashMap only so the stored order is predictable.

A private clients() helper returns the three fields as an array, so each loop names the set once. It builds a new array on each call. Headers change rarely, so that costs nothing worth caring about, and it avoids a second field that could fall out of step with the three public ones. The public field names appClient, refreshClient and uploadClient stay as they are, because every existing call passes one of them into post or get.

All four public methods are synchronized on the instance. That keeps the map and the three client maps changing together when two threads set headers at once. It does not decide when a request in flight reads the client's header map; that still depends on the library. So the guarantee I describe is "later requests", not requests already queued.

There are a few edge cases. A null value passed to setHeader calls removeHeader and returns, so "no value" and "remove" behave the same and no client ever stores a null. Header names are used exactly as given, so "Accept-Language" and "accept-language" are two entries and both would be sent. Callers have to keep one spelling. If a caller sets a name through the helper and then sets the same name directly on one client, clearHeaders or removeHeader will still remove it from that client, because the name matches. That follows from sharing one name space, and the comment on clearHeaders says it only leaves alone headers with names set directly on a single client. setHeader replaces an earlier value for the same name, both in the map and on each client.

Nothing existing changes behaviour. post, get and url are untouched, the overridden newAsyncHttpRequest still layers a fresh BasicHttpContext over the shared one, and a program that never calls the new methods sends exactly what it sends today. The file header describes only per-call client choice, and the class Javadoc does not mention headers. Each gains a sentence saying that headers set through the instance reach all three clients, so the per-call wording does not read as if headers were per call too. The only new imports are java.util.Map and java.util.LinkedHashMap, placed after the existing library imports.

A test should pin down several things. After setHeader with a name and value, the header map of each of the three clients holds it. setHeader with null for that name leaves none of them holding it, and getHeader then returns null. Setting a second value for the same name replaces the first everywhere. clearHeaders removes every helper-set name from all three clients but keeps a header that was added directly to one client under a different name. A request through refreshClient after setHeader should carry the header on the wire, which is the case that fails today.

I leave the timeouts, retry counts and URL joining rules exactly as they are. The only new behaviour is the header fan-out, and callers opt into it by calling the new methods.

@@ -3,7 +3,9 @@
  * YesaucaAPI.getBaseURL() on every call. Callers choose a client field and pass it to post or get,
  * so timeout and retry behaviour is picked per call, not per URL. Because the base URL is read
  * again on each request, a changed base takes effect on the next call. Every client gives each
- * request its own HttpContext layered over the client's shared one.
+ * request its own HttpContext layered over the client's shared one. Headers set through the
+ * instance are put on all three clients at once, so unlike timeouts they do not depend on which
+ * client a call picks.
  */
 package com.sytalor.library.utils;
 
@@ -22,9 +24,13 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the app's HTTP clients and sends requests to YesaucaAPI.getBaseURL() + a relative path
  * ("api.php?do=...", "?do=...", "new/api/...").
+ * Headers that every request should carry are set once here and reach all three clients.
  */
 public class NetClient {
     /**
@@ -40,11 +46,56 @@
     /** File uploads: long timeout. */
     public final AsyncHttpClient uploadClient = newClient(60000, 0);
 
+    /** Headers set through setHeader, kept so they can be read back and cleared by name. */
+    private final Map<String, String> sharedHeaders = new LinkedHashMap<>();
+
     private NetClient() {
     }
 
     public static NetClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets a header on all three clients, so it goes out with every later request whichever
+     * client the caller picks. A value already set under the same name is replaced. A null value
+     * removes the header instead.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        sharedHeaders.put(name, value);
+        for (AsyncHttpClient client : clients()) {
+            client.addHeader(name, value);
+        }
+    }
+
+    /** Removes the header with this name from all three clients. */
+    public synchronized void removeHeader(String name) {
+        sharedHeaders.remove(name);
+        for (AsyncHttpClient client : clients()) {
+            client.removeHeader(name);
+        }
+    }
+
+    /** Returns the value set through setHeader for name, or null if none is set. */
+    public synchronized String getHeader(String name) {
+        return sharedHeaders.get(name);
+    }
+
+    /**
+     * Removes every header set through setHeader from all three clients. Headers whose names were
+     * only ever set directly on a single client are left alone.
+     */
+    public synchronized void clearHeaders() {
+        for (String name : sharedHeaders.keySet()) {
+            for (AsyncHttpClient client : clients()) {
+                client.removeHeader(name);
+            }
+        }
+        sharedHeaders.clear();
     }
 
     /**
@@ -67,6 +118,11 @@
         client.setTimeout(timeoutMs);
         client.setMaxRetriesAndTimeout(retries, 1000);
         return client;
+    }
+
+    /** The three clients, in field order, for changes that must reach all of them. */
+    private AsyncHttpClient[] clients() {
+        return new AsyncHttpClient[]{appClient, refreshClient, uploadClient};
     }
 
     private static String url(String relativeUrl) {
